The stretch gesture in DropZoomScrollView handles its failure and abort paths poorly. A layout without a suitable last child produces only the vague "DropZoomView can't be null". A cancelled gesture leaves the view stretched and dragging armed for the next touch. Calling animateBack before any touch can report a pull that never happened. A cancelled spring-back still reports a completed pull. An offset beyond the original height becomes a special layout constant instead of a size. Polls and animations also outlive a detached view. Each of these should fail clearly or recover cleanly.

The view has two kinds of weak spots. One is how it reports a layout it cannot work with. The other is what happens when a gesture or animation does not end the normal way, with a release. I want to cover both without changing the ordinary release path.

Start with setup. initScroll looks for a ViewGroup as the first child and takes that group's last child as the view to stretch. If anything is missing, it throws a RuntimeException saying "DropZoomView can't be null". Three different mistakes all produce that one message: the scroll view has no child, the child is not a ViewGroup, or the group is empty. The message also names a class that does not exist. I will split the checks so each mistake gets its own message, naming the offending class where there is one. I will throw IllegalStateException, because the problem is the view's own state. It is a RuntimeException subclass, so any code catching the old type still catches it. The javadoc that says "it throws unless…" gets updated to say what it throws.

Next is the touch handling. onTouch switches on ACTION_MOVE and ACTION_UP only. A gesture that ends in ACTION_CANCEL never gets here with ACTION_UP. That happens when a parent intercepts the touch. In that case nothing resets `dragging`, nothing calls animateBack, and no stop-polling starts. dispatchTouchEvent clears only `zooming` on the next ACTION_DOWN; its own comment says `dragging` is cleared only on ACTION_UP.

Here is what that means with numbers. Take a 200 px view and a 16 px slop. A drag of 116 px stretches it by 60 px, to 260. A cancel at that point leaves it at 260. On the next gesture, `dragging` is still true, so any move of 16 px or more upward zooms again, even when the content is not at the bottom. With the new case, cancel clears `dragging`, springs the view back from 60 to 0, and starts the same stop-polling loop a release starts, since the scroll offset may well have changed.

A cancel is not a completed pull, though. Suppose the stretch had reached 150 px. On release, 150 > 200 / 2 would call onPullReleased. A cancelled gesture must not fire that callback, because the user never let go. So the spring-back needs to know whether it may report. animateBack is public and takes no arguments, and callers may rely on it. I keep it as it is and have it delegate to a private variant that takes a reportPull flag. Release passes true and cancel passes false.

I considered treating cancel exactly like ACTION_UP by adding a fall-through case. That would be the smallest change, but it would fire onPullReleased on an aborted gesture, which is exactly the wrong signal. I also considered clearing `zooming` on cancel, so the spring-back would not scroll to the bottom at each step. I leave `zooming` alone. Release does not touch it either, and the two spring-backs should look the same.

animateBack has its own gap. It computes offset as the measured height minus `originalHeight`. `originalHeight` is only captured at the top of onTouch. If a caller invokes animateBack before the first touch, `originalHeight` is 0. For a view measured at 200, the offset is then 200. setZoom ignores every step because `originalHeight` is not positive, yet onAnimationEnd checks 200 > 0 / 2 and calls onPullReleased 300 ms later, although nothing moved. The fix is to return early when `originalHeight` is not positive, since there is nothing to undo. Inside onTouch, `originalHeight` is captured before the switch, so this guard only matters for outside callers, or for a view measured at 0 height, where the offset would be 0 anyway.

Two spring-backs can also overlap. A release starts a 300 ms animator. A second release inside that window starts another. Both then call setZoom on every frame with different values, and both may report a pull. I keep a reference to the running animator and cancel it before starting a new one. The new animator starts from the current measured stretch, so the visual result is a smooth continuation.

The cancelled animator must not report. The platform calls onAnimationEnd after onAnimationCancel, so the end callback alone cannot tell the two apart. The listener therefore records the cancellation in a field of its own and checks it in onAnimationEnd, together with reportPull. The end callback also clears the stored reference when it still points at this animator. That way a later detach or release does not cancel an animator that has already finished. The old inline comment about what counts as a completed pull gets an extra sentence for the cancelled cases.

setZoom writes `originalHeight + offset` straight into the layout params. With `originalHeight` 200, setZoom(-201) gives −1, which layout reads as MATCH_PARENT. setZoom(-202) gives −2, which is WRAP_CONTENT. Any other negative value is simply not a size. setZoom is public, so a caller can pass such values. Clamping at 0 turns all of these into a collapsed view rather than a silent change of layout mode. Throwing would be harsher than this visual API warrants, and it would break a mid-animation frame.

The last gap is detaching. The stop-polling handler reschedules itself every 5 ms while the offset changes, and the spring-back runs for 300 ms. Neither stops when the view leaves the window, so onScrollStopped or onPullReleased can reach a listener whose screen is gone. Overriding onDetachedFromWindow does three things. It removes pending poll messages. It cancels any running spring-back, which with the new flag suppresses the pull report. It then sets the zoom to 0, so a view that is later reattached does not come back stretched. The header comment is updated to mention cancel, the new polling trigger, and the detach cleanup, and to say that only a release can report a pull.

The normal release path stays the same. ACTION_UP still clears `dragging`, springs back with reporting allowed, and starts polling exactly as before. The one difference is that a spring-back still running from an earlier release is now cancelled first. Move handling and dispatchTouchEvent are unchanged.

Tests should pin down several cases. Each of the three misconfigured layouts (no child, a non-ViewGroup child, an empty ViewGroup) should produce an IllegalStateException whose message names the problem. An ACTION_CANCEL after a 60 px stretch should return the height to the original and leave `dragging` false. A cancel after a 150 px stretch on a 200 px view should produce no onPullReleased, while the same stretch released with ACTION_UP still should. animateBack called before any touch should produce no callback. setZoom(-201) with `originalHeight` 200 should yield a height of 0 rather than −1. Detaching mid-animation should produce neither onPullReleased nor onScrollStopped afterwards.

@@ -1,11 +1,13 @@
 /*
  * Extends a scroll view so that pulling up at the bottom of its content stretches the last child
- * of that content, then springs it back on release. dispatchTouchEvent records the down position
- * and the upward drag distance for every event, and arms dragging once the content is at the
- * bottom. onTouch, which initScroll installs as this view's own touch listener, turns that
- * distance into extra height and animates it away on release. After release a handler polls the
- * scroll offset to report when scrolling stops, and scroll changes are passed to an optional
- * ScrollListener.
+ * of that content, then springs it back on release or when the gesture is cancelled.
+ * dispatchTouchEvent records the down position and the upward drag distance for every event, and
+ * arms dragging once the content is at the bottom. onTouch, which initScroll installs as this
+ * view's own touch listener, turns that distance into extra height and animates it away on
+ * release or cancel; only a release can report a completed pull. After release or cancel a
+ * handler polls the scroll offset to report when scrolling stops, and scroll changes are passed
+ * to an optional ScrollListener. Pending polls and the spring-back animation are dropped when the
+ * view is detached.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -42,6 +44,10 @@
 
     private Handler        scrollHandler;
     private int            lastScrollY;
+    /**
+     * The running spring-back animation, if any, so that a new one or a detach can cancel it.
+     */
+    private ValueAnimator  backAnimator;
 
     public DropZoomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,22 +102,32 @@
     }
 
     /**
-     * Needs the inflated children, hence the call from onFinishInflate; it throws unless the first
-     * child is a ViewGroup with at least one child.
+     * Needs the inflated children, hence the call from onFinishInflate; it throws an
+     * IllegalStateException naming the missing piece unless the first child is a ViewGroup with
+     * at least one child.
      */
     private void initScroll() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // zoomView is the bottom-most child of the scrolled content.
-        if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) getChildAt(0);
-            if (content.getChildCount() > 0) {
-                zoomView = content.getChildAt(content.getChildCount() - 1);
-            }
-        }
-        if (zoomView == null) {
-            throw new RuntimeException("DropZoomView can't be null");
-        }
+        // zoomView is the bottom-most child of the scrolled content. Each way the layout can fail
+        // to provide it gets its own message so the misconfiguration is easy to find.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "DropZoomScrollView needs a content child, but it has no children");
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "DropZoomScrollView needs a ViewGroup as its content child, but found "
+                            + child.getClass().getName());
+        }
+        ViewGroup content = (ViewGroup) child;
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("DropZoomScrollView's content "
+                    + content.getClass().getName()
+                    + " has no children, so there is no last child to stretch");
+        }
+        zoomView = content.getChildAt(content.getChildCount() - 1);
         // Routing touches through onTouch lets the zoom consume move events before the scroll
         // view's own handling sees them.
         setOnTouchListener(this);
@@ -172,17 +188,42 @@
                 // Starts the stop-polling loop after release.
                 scrollHandler.sendEmptyMessageDelayed(1, 5);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) never sees
+                // ACTION_UP, so without this the view would stay stretched and dragging would stay
+                // armed into the next gesture. It springs back, but is not a completed pull.
+                dragging = false;
+                animateBack(false);
+                scrollHandler.sendEmptyMessageDelayed(1, 5);
+                break;
         }
         return false;
     }
 
     public void animateBack() {
+        animateBack(true);
+    }
+
+    /**
+     * Springs the stretched view back to its original height. reportPull is false for a cancelled
+     * gesture, which must not count as a completed pull however far it stretched.
+     */
+    private void animateBack(final boolean reportPull) {
+
+        // Before a touch has captured originalHeight there is no zoom to undo, and the measured
+        // height alone would look like a stretch of the whole view.
+        if (originalHeight <= 0) return;
+
+        // A spring-back still running from an earlier release is stopped, so two animations do
+        // not fight over the height; its own end callback sees it as cancelled.
+        if (backAnimator != null) backAnimator.cancel();
 
         // The current extra height, which the animation brings back to 0 over 300 ms; if zooming
         // is still set from the drag, each step also scrolls to the bottom.
         final int offset = zoomView.getMeasuredHeight() - originalHeight;
 
-        ValueAnimator anim = ValueAnimator.ofInt(offset, 0).setDuration(300);
+        final ValueAnimator anim = ValueAnimator.ofInt(offset, 0).setDuration(300);
+        backAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -192,6 +233,8 @@
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -199,16 +242,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (backAnimator == anim) backAnimator = null;
                 // A release counts as a completed pull only when the stretch exceeded half the
-                // original height, e.g. more than 100 px for a 200 px view.
-                if (offset > originalHeight / 2 && scrollListener != null) {
+                // original height, e.g. more than 100 px for a 200 px view. A spring-back that was
+                // cancelled, or that followed a cancelled gesture, never counts.
+                if (!cancelled && reportPull && offset > originalHeight / 2
+                        && scrollListener != null) {
                     scrollListener.onPullReleased();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -223,7 +269,9 @@
         // Does nothing until a touch has captured originalHeight.
         if (originalHeight > 0) {
             ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-            layoutParams.height = originalHeight + offset;
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT rather than a size,
+            // so an offset below -originalHeight collapses the view to 0 instead.
+            layoutParams.height = Math.max(0, originalHeight + offset);
             zoomView.setLayoutParams(layoutParams);
             // While a drag zoom is active, the growing bottom is kept in view by scrolling to the
             // content's height, which the scroll view limits to its maximum offset.
@@ -233,6 +281,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep polling or animating, nor call the listener afterwards.
+        // The stretch is undone so a reattached view does not come back stretched.
+        scrollHandler.removeMessages(1);
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            setZoom(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isAtBottom() {
         // True when the content's bottom edge is at or above the visible bottom of this view.
         return getChildAt(0).getHeight() <= getHeight() + getScrollY();
